The operating-hours clause deserializer is harder to read than it needs to be. Every string key is first stored in a shared temporary that is declared outside the loop and then copied into the field. The key name lives outside the loop for no reason. The notes on how whole numbers are parsed, and what a missing number means, are attached only to the start hour, although all four hour and minute values behave the same way. I want the reading loop simplified and those notes to cover all four values. Parsing behaviour must stay exactly as it is.

Today `read` declares `subjectName` and `subjectValue` before `reader.beginObject()` and reuses them on every pass of the loop. For each of the four string keys (`day`, `startTime`, `endTime`, `hours`), the switch runs `subjectValue = reader.nextString();` and then assigns `subjectValue` to the field. The four int keys skip the temporary and assign `reader.nextInt()` directly. So the same kind of work is written two ways in one switch, and the string cases take twice the lines for no gain. `subjectValue` keeps the last string read across iterations, but nothing ever reads it again. It is pure staging.

The second awkwardness is in the comments. The warning about `nextInt` sits only inside `case "startHour"`. It covers the `NumberFormatException` for 9.5, and the acceptance of 9.0 or "9". Yet `startMinute`, `endHour` and `endMinute` go through the very same `reader.nextInt()` call and behave identically. Likewise, the javadoc above the `startHour` field says "This field is an int", so an absent key leaves 0. That is equally true of the other three int fields. A reader who lands on `endMinute` finds neither note and has to guess whether it differs.

My plan has three parts. First, assign `reader.nextString()` straight into each string field and drop `subjectValue`. Second, declare the key as `final String subjectName = reader.nextName();` inside the loop, where it is used. Third, move the `nextInt` caveat into the comment that already opens `read` and talks about start and end values, and phrase it for all four hour and minute keys. I also reword the field javadoc so it names all four int fields instead of "This field".

Other shapes crossed my mind. I could reorder the switch to group the string keys ahead of the int keys and put one comment over the int group. That would rewrite almost the whole loop for a cosmetic gain, and the current order follows the field order. I could also add small helper methods for reading a string or an int field. But `reader.nextString()` and `reader.nextInt()` are already one call each, so a helper would add indirection without removing anything. Direct assignment is the smallest form that removes the duplication.

Behaviour has to stay identical. The calls on `reader` happen in the same order with the same methods, so every key produces the same field values. Unknown keys still reach `default` and `reader.skipValue()`. A JSON null under a string key still makes `nextString()` throw, just as before, because the temporary never guarded against that. `write` is untouched and still throws its `IOException`. The getters keep their names and types, so callers iterating `getClauses()` lists of `OperatingHoursClause` see exactly the same objects.

Two examples. For {"day":"MONDAY","startHour":9,"extra":true}, the present loop yields day "MONDAY" and startHour 9. It skips "extra" and leaves startMinute, endHour and endMinute at 0, with startTime, endTime and hours null. The simplified loop gives exactly the same values. For {"startMinute":30.5}, both versions throw `NumberFormatException` from `nextInt`. The difference is that the new opening comment now says this applies to startMinute, where before the note sat only under startHour.

Only the string cases and the loop head change shape. The four int cases keep their assignments, and only the comment lines inside the `startHour` case disappear, since the same text now lives in the method's opening comment. The field javadoc stays on `startHour`, its current position, but reads as a statement about all four int fields. No comment becomes false: the opening comment still states that nothing cross-checks `startTime` against `startHour` and `startMinute`.

A test should pin down that a full object with all eight keys fills every getter with the given values, and that an object missing the int keys leaves them at 0 while the missing strings stay null. It should also check that an unknown key is skipped, and that a fractional value under any of the four hour and minute keys throws `NumberFormatException`. Those cases pass before and after, which is the point of this clean-up.

@@ -18,8 +18,8 @@
     private String startTime;
 
     /**
-     * This field is an int, so a key absent from the JSON leaves 0, which reads the same as an
-     * explicit 0. The String fields stay null instead.
+     * startHour, startMinute, endHour and endMinute are ints, so a key absent from the JSON leaves
+     * 0, which reads the same as an explicit 0. The String fields stay null instead.
      */
     private int startHour;
 
@@ -70,35 +70,30 @@
         @Override
         public OperatingHoursClause read(final JsonReader reader) throws IOException {
             // Each field is taken as given. Nothing checks that startTime agrees with startHour
-            // and startMinute, or that endTime agrees with endHour and endMinute.
+            // and startMinute, or that endTime agrees with endHour and endMinute. The four hour
+            // and minute keys are all read with nextInt, which throws NumberFormatException for a
+            // fractional number such as 9.5. It accepts a whole-valued number such as 9.0, or a
+            // string such as "9".
             final OperatingHoursClause operatingHoursClause = new OperatingHoursClause();
 
-            String subjectName;
-            String subjectValue;
             reader.beginObject();
             while (reader.hasNext()) {
-                subjectName = reader.nextName();
+                final String subjectName = reader.nextName();
                 switch (subjectName) {
                     case "day":
-                        subjectValue = reader.nextString();
-                        operatingHoursClause.day = subjectValue;
+                        operatingHoursClause.day = reader.nextString();
                         break;
                     case "startTime":
-                        subjectValue = reader.nextString();
-                        operatingHoursClause.startTime = subjectValue;
+                        operatingHoursClause.startTime = reader.nextString();
                         break;
                     case "startHour":
-                        // nextInt throws NumberFormatException for a fractional number such as
-                        // 9.5. It accepts a whole-valued number such as 9.0, or a string such as
-                        // "9".
                         operatingHoursClause.startHour = reader.nextInt();
                         break;
                     case "startMinute":
                         operatingHoursClause.startMinute = reader.nextInt();
                         break;
                     case "endTime":
-                        subjectValue = reader.nextString();
-                        operatingHoursClause.endTime = subjectValue;
+                        operatingHoursClause.endTime = reader.nextString();
                         break;
                     case "endHour":
                         operatingHoursClause.endHour = reader.nextInt();
@@ -107,8 +102,7 @@
                         operatingHoursClause.endMinute = reader.nextInt();
                         break;
                     case "hours":
-                        subjectValue = reader.nextString();
-                        operatingHoursClause.hours = subjectValue;
+                        operatingHoursClause.hours = reader.nextString();
                         break;
                     default:
                         // Unknown keys are skipped, so extra data in the object does not stop
